The registration tests check a refused code only by its toast, and only with a fixed code sent straight after the input checks, when no code has been requested. Nothing says that the form stays open, or that no account is stored, after a refusal or a failed input check. A user who mistypes the code they were sent and then corrects it is not covered at all. Please cover that recovery, pin down that every rejected attempt leaves the user unregistered, and send a password of exactly six characters. All existing checks must stay.

The weak point is what the tests accept as a rejection. In the input-check loop each step taps the register button and compares the latest toast with the expected message, and that is all. The last case then sends the code 000000 and waits for the toast 验证码错误. A screen that showed the right message and then closed anyway, or that wrote the number into the stored account before the server answered, would pass every one of those comparisons.

The second gap is the kind of wrong code being sent. None of the loop's steps taps the link that requests a code, so 000000 reaches a server that has issued nothing for this number during those steps. A real user more often requests a code, receives it and mistypes it. In that case the server holds a code to compare against, and the user expects to correct the entry and carry on. The successful test sends the issued code correctly the first time, so neither test goes through a refusal followed by a success.

I want a third test for that path: request a code, submit a different one, see it refused, check that nothing has been registered, then submit the issued code on the same screen and see registration complete. Adding this to the end of the existing checks would be shorter, but it would mix a sequence of input rules with a recovery story, and a failure would be harder to place. A separate test starts from a fresh screen. It also grants permissions first, as the login flow test probably needs to for its own reasons; the checks-only test does not get as far as a successful registration, so it is no guide here.

The mistyped code has to be wrong every time. A fixed value such as 000000 could in principle equal the issued one, so I derive it from the issued code by changing the first character: to 1 if it is 0, and to 0 otherwise. If the server issues 482913, the test submits 082913; if it issues 051234, the test submits 151234. The length is unchanged, so a length rule on the code field cannot be what rejects it.

What counts as registered and not registered should be written once each. Today the successful test spells it out inline: wait for the screen to finish, expect RESULT_OK, expect the new number under the account key in the preferences. I move those three into one helper so both success paths are held to the same standard. Its counterpart requires that the screen is not finishing, that the result is not RESULT_OK, and that the stored account is not the new number. I compare against the new number and not against a blank value, because the claim is only that this number was not registered, not what else the preferences might hold.

The counterpart belongs in the loop as well as after the server refusal. Take a step that expects 请输入手机号码: at present the test is satisfied once that toast appears, even if the screen is already closing. With the extra check the same step fails in that situation. Where the screen behaves properly the toast comparison is the same as before, so no existing expectation is loosened.

The refusal itself is needed in two tests, so submitting a wrong code, waiting for 验证码错误 and checking the outcome also go into one helper. Waiting on the latest toast has a trap: if the same message were already the latest one, the wait would end at once and prove nothing. In the checks test the previous toast comes from the last input step, and in the new test it is the message that the code was sent, so in both cases the refusal has to be a fresh toast. Anyone calling the helper twice in a row on one screen would lose that guarantee.

The password in the refusal case is secret1, which is seven characters, one more than needed. I use secre1 there, and for the successful retry too. Its six characters sit exactly on the minimum, so a limit that was off by one would stop the attempt with a local message, and the wait for the server's refusal would never be met. The login flow test keeps secret1, so a longer password still goes through to a completed registration.

One assumption remains to be confirmed when the test is first run: the test server probably keeps the issued code valid after one refused attempt. If it discards the code, the retry would have to request another, and that would be worth stating in the test. Requesting the code becomes a shared step that returns the issued value, and the comment at the head of the class has to mention the third test, since it currently describes only two.

@@ -2,11 +2,14 @@
  * Tests registration on RegistAct. A new phone number gets a code from the test server, registers
  * with it and is logged in at once. RegistAct then returns RESULT_OK, LoginAct closes on that
  * result, and MainAct shows the new-user coupon. A second test walks the input checks in order and
- * ends with the server refusing a wrong code.
+ * ends with the server refusing a wrong code. A third mistypes the code it was sent, is refused
+ * with the form still open, and then registers with the right one.
  */
 package com.jalrirex.ecep.android.activity.user.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,35 @@
         ((EditText) regist.findViewById(R.id.edit_password)).setText(password);
     }
 
+    /** Asks for a code for NEW_USER, waits until it is sent and returns it. */
+    private String requestCode(RegistAct regist) {
+        fill(regist, NEW_USER, "", "");
+        click(regist.findViewById(R.id.tv_get_authcode));
+        waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
+        return server.lastCode(NEW_USER);
+    }
+
+    private void assertRegistered(RegistAct regist) {
+        waitUntil(regist::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertEquals(NEW_USER, app.getSharedPreferences("ecep_config", 0).getString("account", ""));
+    }
+
+    private void assertNotRegistered(RegistAct regist) {
+        assertFalse(regist.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertNotEquals(NEW_USER, app.getSharedPreferences("ecep_config", 0).getString("account", ""));
+    }
+
+    /** Submits a wrong code; the latest toast before the call must not be the refusal already. */
+    private void assertCodeRefused(RegistAct regist, String code) {
+        // Six characters are the shortest password allowed, so only the code can be refused.
+        fill(regist, NEW_USER, code, "secre1");
+        click(regist.findViewById(R.id.btn_register));
+        waitUntil(() -> "e城e品：验证码错误".equals(latestToast()));
+        assertNotRegistered(regist);
+    }
+
     /** Register from LoginAct, logged in at once; LoginAct closes and MainAct offers the new-user gift. */
     @Test
     public void registerLogsInAndClosesLogin() {
@@ -45,14 +77,10 @@
         LoginAct login = start(LoginAct.class, null);
         click(login.findViewById(R.id.tv_register));
         RegistAct regist = follow(RegistAct.class);
-        fill(regist, NEW_USER, "", "");
-        click(regist.findViewById(R.id.tv_get_authcode));
-        waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
-        fill(regist, NEW_USER, server.lastCode(NEW_USER), "secret1");
+        String code = requestCode(regist);
+        fill(regist, NEW_USER, code, "secret1");
         click(regist.findViewById(R.id.btn_register));
-        waitUntil(regist::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
-        assertEquals(NEW_USER, app.getSharedPreferences("ecep_config", 0).getString("account", ""));
+        assertRegistered(regist);
         // The result is handed to LoginAct by hand, because the two activities were built
         // separately and Robolectric does not route results between them.
         shadowOf(login).receiveResult(regist.getIntent(), Activity.RESULT_OK, null);
@@ -79,10 +107,23 @@
             fill(regist, step[0], step[1], step[2]);
             click(regist.findViewById(R.id.btn_register));
             assertEquals("e城e品：" + step[3], latestToast());
+            assertNotRegistered(regist);
         }
         // Every input check now passes, so the code reaches the server, which rejects it.
-        fill(regist, NEW_USER, "000000", "secret1");
+        assertCodeRefused(regist, "000000");
+    }
+
+    /** A mistyped code is refused and the form stays open; the code that was sent then registers. */
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        grantPermissions();
+        RegistAct regist = start(RegistAct.class, null);
+        String code = requestCode(regist);
+        // As long as the code that was sent, but always with another first digit.
+        String mistyped = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        assertCodeRefused(regist, mistyped);
+        fill(regist, NEW_USER, code, "secre1");
         click(regist.findViewById(R.id.btn_register));
-        waitUntil(() -> "e城e品：验证码错误".equals(latestToast()));
+        assertRegistered(regist);
     }
 }
